The Play Games update calls (score submission, unlocking, revealing and stepping achievements) each carry their own copy of the same scaffolding. That means a quiet sign-in check with a "not connected" log, then a config id lookup with a "not define" log for a missing or empty id. The named-leaderboard lookup in the leaderboard screen repeats that id check too. The copies have already drifted in small ways, such as where the lookup sits relative to the sign-in check. I want one shared path for this, so a fix to it lands everywhere at once. Results and log texts must stay as they are.

Four public methods do the same preparatory work before touching the games API: submitScore, unlockAchievement, revealAchievement and submitAchievements. Each calls isSignedIn(true, true). That either confirms a live connection or starts a quiet connect and reports false. Each logs "Google service is not connected" when the answer is false. When connected, each fetches an id from mGameInfo and treats a null or empty id as undefined, logging the name followed by " leaderboardName is not define" or " achievementName is not define". Only after all that does each method make its single real call: submitScore, unlock, reveal, or load with a SubmitAchievement callback.

showLeaderboards does the same null-or-empty check and logs the same message for a named leaderboard. It differs in two ways: it signs in with quietConnection false, and it returns its result flag instead of falling through. So there are five copies of the id check and four copies of the sign-in-and-log step. The achievement methods repeat them almost character for character.

The copies have also drifted. submitScore looks up the leaderboard id before it checks the sign-in. The achievement methods look up only after the sign-in succeeded. submitScore uses an if with a negated condition and a braced else. The achievement methods use an unbraced if/else chain. None of this changes a result today. It does mean that any change to the rule for a missing id, or to the not-connected handling, has to be made in five places, and it is easy to miss one.

I want two private helpers. The first, configuredId(name, leaderboard), takes a name and a flag saying which table to read. It calls getLeaderboardId or getAchievementId and returns the id. For a null or empty id it logs the existing text and returns null. The second, idForUpdate(name, leaderboard), is used by the four update methods. It calls isSignedIn(true, true); if that is false it logs "Google service is not connected" and returns null. Otherwise it returns whatever configuredId gives. Every update method then becomes "get the id; if it is not null, make the one call; return the usual value".

A flag selecting the table may look clumsy next to the obvious alternative of passing the looked-up id in. But the achievement methods must not read the config before the sign-in check, and keeping that order forces the lookup to happen inside the helper. The other alternative the code suggests is a shared method taking a callback for the final API call. That would need an anonymous class per call site in this file's style, and would hide the one line that differs behind more lines than it saves.

showLeaderboards stays on configuredId alone, not idForUpdate. It needs the non-quiet sign-in, which sets mQuietConnection false so a failure shows resolution UI. It also needs m_onConnectOperation set before it. Routing it through idForUpdate would start a quiet connect instead, and a failed sign-in for a screen the user asked for would be dropped silently. Its early return of result, which is false at that point, stays as it is. Only the lookup, the empty check and the log move into the helper. The comment above that block, about an unknown name returning false without showing anything, remains true.

The show methods share a second piece of scaffolding: the will-show call, startActivityForResult, and the did-close(false) fallback on ActivityNotFoundException. That is a separate concern, tied to the request codes and onActivityResult. I am leaving it out so this change only unifies the sign-in-and-lookup path.

The one behavioural difference is in submitScore. Today it calls mGameInfo.getLeaderboardId even when the client is not connected and the result is thrown away. With idForUpdate the lookup happens only after isSignedIn returned true, the same order the achievement methods already use. The return value is false in both cases, and the same "not connected" log line is written. getLeaderboardId is probably a plain config read, so skipping it has no visible effect, but it is worth checking that nothing in it relies on being called.

Return values are unchanged. submitScore still returns true only when connected and the name resolves, after calling Games.Leaderboards.submitScore, and false otherwise. The three achievement methods still return false unconditionally, as the existing return false lines show. Callers that ignore these values, as the unlock and reveal calls in the tests do, see nothing new.

Here is one example. With a connected client, submitScore("Nope", 7), where "Nope" has no leaderboard id, currently reads the id, sees it is null or empty, logs "Nope leaderboardName is not define", sets result to false and returns false. Afterwards, idForUpdate passes the sign-in check and configuredId reads the same id, logs "Nope" + " leaderboardName" + " is not define", which is the same text, and returns null. submitScore then returns false. The tests already assert false here, and that still holds.

A second example: unlockAchievement("FirstWin") with a built but disconnected client. Today isSignedIn(true, true) sets mQuietConnection to true, calls connect and returns false; the method logs "Google service is not connected" and returns false. Afterwards, idForUpdate makes the same isSignedIn call with the same arguments, logs the same line and returns null. The unlock is skipped and false is returned. When initGoogleService built no client because the config is disabled, isSignedIn returns false without connecting, and both versions log and skip in the same way.

Some edge cases carry straight over. An empty string id is still treated as missing, because configuredId keeps the id.isEmpty() test next to the null test. mGameInfo is still read only after initGoogleService, and these methods already depended on that. submitAchievements still builds its SubmitAchievement with the same newScore, id and client, so the incremental-steps logic in the callback is untouched. The comments in submitScore and unlockAchievement, about the quiet connect and the update being lost rather than queued, stay accurate. The new helper's comment states the same contract once, for all four callers.

A test should pin several things. submitScore returns true and calls submitScore on the leaderboards API for a known name when connected, and false for an unknown name when connected. When disconnected, submitScore returns false, starts a connect and leaves the config unread. unlockAchievement, revealAchievement and submitAchievements make no API call when the name is unknown or the client is disconnected, and make exactly one call otherwise. showLeaderboards with an unknown name still returns false without starting any activity. If the test setup captures log output, the two message texts can be compared as well, since the helpers build them to match the current strings.

Nothing outside the file needs to change. The helpers are private, every public signature stays as it is, and the activity keeps calling connect, disConnect and onActivityResult exactly as before.

@@ -287,6 +287,34 @@
         return false;
 	}
 
+    /**
+     * Looks up the configured id of a leaderboard or, when leaderboard is false, an achievement.
+     * A null or empty id counts as not defined: it is logged and null is returned.
+     */
+    private String configuredId(String name, boolean leaderboard) {
+        String id = leaderboard ? mGameInfo.getLeaderboardId(name)
+                : mGameInfo.getAchievementId(name);
+        if (id == null || id.isEmpty()) {
+            Log.d(TAG, name + (leaderboard ? " leaderboardName" : " achievementName")
+                    + " is not define");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Gives the id a score or achievement update should use, or null when the update is skipped.
+     * When not connected, a quiet connect is started and nothing is looked up; the update is not
+     * queued, so it is lost unless the call is repeated after connecting.
+     */
+    private String idForUpdate(String name, boolean leaderboard) {
+        if (!isSignedIn(true, true)) {
+            Log.d(TAG, "Google service is not connected");
+            return null;
+        }
+        return configuredId(name, leaderboard);
+    }
+
 	public boolean showLeaderboards(String leaderboardName) {
         boolean result = false;
 		// Set before the sign-in check so that, if this call has to start a connect, onConnected
@@ -299,9 +327,8 @@
             if (leaderboardName.isEmpty()) {
                 leaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
             } else {
-                String lid = mGameInfo.getLeaderboardId(leaderboardName);
-                if (lid == null || lid.isEmpty()) {
-                    Log.d(TAG, leaderboardName + " leaderboardName is not define");
+                String lid = configuredId(leaderboardName, true);
+                if (lid == null) {
                     return result;
                 }
                 leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, lid);
@@ -321,22 +348,13 @@
 	}
 
 	public boolean submitScore(String leaderboardName, int score) {
-        boolean result = true;
-        String lid = mGameInfo.getLeaderboardId(leaderboardName);
         // If not connected, a quiet connect is started and false is returned. The score is not
         // queued, so it is lost unless the call is repeated after connecting.
-        if (isSignedIn(true, true)) {
-            if (lid != null && !lid.isEmpty())
-                Games.Leaderboards.submitScore(mGoogleApiClient, lid, score);
-            else {
-                Log.d(TAG, leaderboardName + " leaderboardName is not define");
-                result = false;
-            }
-        } else {
-            Log.d(TAG, "Google service is not connected");
-            result = false;
-        }
-        return result;
+        String lid = idForUpdate(leaderboardName, true);
+        if (lid == null)
+            return false;
+        Games.Leaderboards.submitScore(mGoogleApiClient, lid, score);
+        return true;
 	}
 
     public String getUserName()
@@ -378,41 +396,26 @@
     public boolean unlockAchievement(String achievementName) {
         // If not connected, a quiet connect is started and the unlock is skipped; an unknown
         // achievement name is only logged.
-        if (isSignedIn(true, true)) {
-            String aid = mGameInfo.getAchievementId(achievementName);
-            if (aid == null || aid.isEmpty())
-                Log.d(TAG, achievementName + " achievementName is not define");
-            else
-                Games.Achievements.unlock(mGoogleApiClient, aid);
-        } else
-            Log.d(TAG, "Google service is not connected");
+        String aid = idForUpdate(achievementName, false);
+        if (aid != null)
+            Games.Achievements.unlock(mGoogleApiClient, aid);
         return false;
     }
 
     public boolean revealAchievement(String achievementName) {
-        if (isSignedIn(true, true)) {
-            String aid = mGameInfo.getAchievementId(achievementName);
-            if (aid == null || aid.isEmpty())
-                Log.d(TAG, achievementName + " achievementName is not define");
-            else
-                Games.Achievements.reveal(mGoogleApiClient, aid);
-        } else
-            Log.d(TAG, "Google service is not connected");
+        String aid = idForUpdate(achievementName, false);
+        if (aid != null)
+            Games.Achievements.reveal(mGoogleApiClient, aid);
         return false;
     }
 
     public boolean submitAchievements(String achievementName, int newScore) {
-        if (isSignedIn(true, true)) {
-            String aid = mGameInfo.getAchievementId(achievementName);
-            if (aid == null || aid.isEmpty())
-                Log.d(TAG, achievementName + " achievementName is not define");
-            else
-                Games.Achievements.load(mGoogleApiClient, false)
-                        .setResultCallback(
-                                new SubmitAchievement(newScore, aid,
-                                        mGoogleApiClient));
-        } else
-            Log.d(TAG, "Google service is not connected");
+        String aid = idForUpdate(achievementName, false);
+        if (aid != null)
+            Games.Achievements.load(mGoogleApiClient, false)
+                    .setResultCallback(
+                            new SubmitAchievement(newScore, aid,
+                                    mGoogleApiClient));
         return false;
     }
 
